Several feature settings cannot be told apart from settings that were never supplied. A refresh period of zero or below, an advertising id still at zero, or a tracking text that arrived empty all read like ordinary values, and each caller has to know which ones are unusable. Callers should be able to ask whether periodic refresh, either interstitial placement, or audience logging over a plain or secure connection is fully configured. They should also get the refresh period in milliseconds without overflow, and be refused when no period is set. Existing fields and their defaults must stay as they are.

The class is a set of public static fields that start at the language defaults, and its own header says nothing orders, validates or synchronizes the writes. That is workable as long as a default is obviously a default. For several feature settings it is not: zero is a perfectly readable int, and an empty string is a perfectly readable reference. The missing piece is a way to ask whether a group of values is usable.

The refresh period is the clearest case. The comment on REFRESH_DATA_FREQ_IN_SECONDS already admits that zero holds until something assigns it and that a caller scheduling with it must handle zero. It says nothing about negative values, which the int accepts just as well. So the rule exists only as a warning, and every caller that schedules has to turn that warning into its own condition.

The text settings have a subtler problem. The JSON parser assigns ATI_SITE_ID, ATI_LOG and ATI_LOG_SSL straight from optString, which returns an empty string when the key is absent. After parsing, an absent setting is therefore no longer null, and a plain null test treats it as supplied. The check has to cover null, empty and blank together to mean anything.

Putting validation at the point of writing is the first alternative I consider. The fields are public and the parser assigns them directly, so setters would protect nothing until every writer moved to them, and making the fields private would break existing code. Rejecting bad values on write would also change what readers see today. Queries beside the fields leave every assignment and every read exactly as it is.

The second alternative is to give the fields safer initial values, such as some positive refresh period. I reject that because it invents a policy: an application whose configuration never mentions refresh would suddenly appear to have asked for it. It also would not help when configuration explicitly supplies zero or a negative number. Saying that no usable period exists is more honest than picking one.

For refresh I want two things: isPeriodicRefreshConfigured, which is true only above zero, and getRefreshDataPeriodInMillis, which converts. The conversion belongs here because the field is an int in seconds while schedulers usually take milliseconds, and multiplying two ints overflows above 2147483 seconds. Multiplying by 1000L keeps the arithmetic in long for every positive int, so the largest possible period converts correctly too.

When no positive period is set, the conversion has to do something definite. Returning zero would hand the caller a delay that makes a repeating task run again at once, which is the trap the old comment warns about. Returning minus one only moves the special case elsewhere. I throw IllegalStateException with the offending value in the message, and the boolean query gives callers a way to avoid ever reaching it.

Concrete values make the difference visible. With the field at 0, a caller that multiplies by 1000 gets 0 today; the new query answers false and the conversion throws. With 300, the query is true and the conversion gives 300000. With 3000000, int multiplication by 1000 wraps to -1294967296, while the new conversion gives 3000000000. With -5, the query is false and the conversion refuses as it does for zero.

The first interstitial group mixes types: SAS_INTERSTITIAL_FORMAT_ID is a long, SAS_SITE_ID an int and SAS_INTERSTITIAL_PAGE_ID a String. I count the placement as configured only when both numbers are above zero and both the page id and SAS_BASE_URL hold text. I leave SAS_INTERSTITIAL_PAGE_COUNT out, because it does not identify a placement and I have no basis for deciding that zero is wrong there. That choice goes into the comment so nobody assumes the count was checked.

The second interstitial group is simpler, since FCAD_SERVER_URL and FCAD_INTERSTITIAL_ID are both text and a request probably needs both. For audience logging there are two log names, one of them for SSL, so a single yes or no would be misleading. The query takes the connection type and checks the site id together with the log that belongs to that type. It does not fall back from one log to the other, because that would be a routing decision rather than a check.

Take a site id of "1234", ATI_LOG set to "logs" and ATI_LOG_SSL left empty because its key is absent. Today all three references are non-null, so a null test accepts the secure case with an empty log name. With the new query the plain case is true and the secure case is false. If the site id is a single space, both cases are false, because the helper trims before testing for emptiness.

The text test lives in one private helper so that the three queries cannot drift apart on what blank means. It does not try to recognise the literal word null, which some JSON implementations produce for an explicit null value. Interpreting that word as missing would be a parsing rule, and it fits better where the JSON is read. The helper also trims only for the test and never alters the stored value.

These queries describe the values at the moment of the call, nothing more. The fields are shared and mutable without synchronization, so a concurrent writer can still change one between a query and its use. I do not try to solve that here, but the conversion reads the period into a local once, so the value it checks is the value it converts. The header comment gains a sentence on the queries, and the refresh comment points to its two methods instead of leaving zero to the caller.

Tests should restore the static fields after each case, since they are process-wide. For refresh they should pin -1, 0, 1, 2147483, 2147484 and Integer.MAX_VALUE, covering both the exception and the exact long result. For each text setting they should try null, empty, blank and a real value while the rest of the group is valid, so that each condition is shown to matter. Callers probably still carry their own checks, and moving them over can happen separately because nothing they read today changes.

@@ -4,6 +4,11 @@
  * assigns it. All fields are shared, mutable, process-wide state that is read and written
  * directly; nothing here orders, validates or synchronizes those writes, so code that reads a
  * field before it is set sees the default.
+ *
+ * An unset value often looks like an ordinary one, so some groups of fields come with a query
+ * method that tells whether the values held at that moment are complete enough to use. These
+ * methods change no field. They count a zero or negative number, and a null, empty or blank text,
+ * as not configured.
  */
 package com.melvarex.model;
 
@@ -61,6 +66,19 @@
   public static String SAS_INTERSTITIAL_PAGE_ID;
   public static int SAS_INTERSTITIAL_PAGE_COUNT;
   public static int SAS_SITE_ID;
+
+  /**
+   * Tells whether the SAS settings identify an interstitial placement: the site id and the format
+   * id must be positive, and the base url and the page id must hold some text. The page count is
+   * not checked, since it does not take part in identifying the placement.
+   */
+  public static boolean isSasInterstitialConfigured() {
+    return SAS_SITE_ID > 0
+        && SAS_INTERSTITIAL_FORMAT_ID > 0
+        && hasText(SAS_BASE_URL)
+        && hasText(SAS_INTERSTITIAL_PAGE_ID);
+  }
+
   public static boolean IS_FREE_DEVICE;
 
   //device
@@ -79,10 +97,35 @@
   public static boolean DOWNLOAD_ON_WIFI_ONLY;
 
   /**
-   * Refresh period in seconds; its default of zero holds until set, so a caller scheduling with it
-   * must handle zero.
+   * Refresh period in seconds; its default of zero holds until set, and a negative value can be
+   * assigned as well. A caller scheduling with it should ask isPeriodicRefreshConfigured first and
+   * take the delay from getRefreshDataPeriodInMillis.
    */
   public static int REFRESH_DATA_FREQ_IN_SECONDS;
+
+  /**
+   * Tells whether a usable refresh period is set. Zero and negative periods are not usable, because
+   * a task repeated with such a delay would run again without any pause.
+   */
+  public static boolean isPeriodicRefreshConfigured() {
+    return REFRESH_DATA_FREQ_IN_SECONDS > 0;
+  }
+
+  /**
+   * Refresh period converted to milliseconds. The result is a long because a period above 2147483
+   * seconds no longer fits an int once converted.
+   *
+   * @throws IllegalStateException if the period is zero or negative, see
+   *     isPeriodicRefreshConfigured
+   */
+  public static long getRefreshDataPeriodInMillis() {
+    // read once, so that the value checked is also the value converted
+    int periodInSeconds = REFRESH_DATA_FREQ_IN_SECONDS;
+    if (periodInSeconds <= 0) {
+      throw new IllegalStateException("No usable refresh period is set: " + periodInSeconds);
+    }
+    return periodInSeconds * 1000L;
+  }
 
   public static String APP_ID;
 
@@ -100,6 +143,17 @@
   public static String ATI_SITE_ID;
   public static String ATI_LOG;
   public static String ATI_LOG_SSL;
+
+  /**
+   * Tells whether the ATI settings are complete for one type of connection. The site id is always
+   * needed, together with the log that belongs to that type; a missing log is not replaced by the
+   * other one.
+   *
+   * @param secure true to check the log used over SSL, false to check the plain one
+   */
+  public static boolean isAtiConfigured(boolean secure) {
+    return hasText(ATI_SITE_ID) && hasText(secure ? ATI_LOG_SSL : ATI_LOG);
+  }
 
   public static String MONITORING_URL;
 
@@ -139,6 +193,14 @@
   public static String FCAD_SERVER_URL;
   public static String FCAD_INTERSTITIAL_ID;
 
+  /**
+   * Tells whether the FCAD settings identify an interstitial: both the server url and the
+   * interstitial id must hold some text.
+   */
+  public static boolean isFcadInterstitialConfigured() {
+    return hasText(FCAD_SERVER_URL) && hasText(FCAD_INTERSTITIAL_ID);
+  }
+
   public static boolean DATA_TRACKING_ACTIVATED;
 
   public static CorporateAutoConnect CORPORATE_AUTO_CONNECT_STRATEGY;
@@ -156,4 +218,13 @@
   public static String ABOUT_VIEW_DESCRIPTION;
 
   public static boolean FEEDBACK_POPUP_ENABLED;
+
+  /**
+   * Tells whether a text setting was really supplied. A setting that was never assigned is null,
+   * while one that is absent from the parsed configuration can arrive as an empty string, so both
+   * count as missing, and so does a text made of whitespace only.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
